The equality check in LogRequest is hard to read. The comparison is buried under five nested conditions, ends in two separate false returns, and includes a check on the QoS tier that can never fail. Make it plain at a glance which fields decide equality. Results must stay the same for every pair of objects, including requests with no source or name, and the comments must remain accurate.

The present equals answers a simple question in a roundabout way. After the identity shortcut it tests for AbstractLogRequest, casts, and then goes down through one condition for the two timestamps and the client info, one for logSource, one for logSourceName, one for logEvents and a last one for the tier. Apart from the identity shortcut's, the only positive answer sits at the bottom of that ladder, and two false returns catch everything that falls out. A reader has to match braces to confirm that every field simply has to agree.

Two things cause most of the depth. The nullable fields each get a local variable and a hand-written conditional expression, which is the same null-safe comparison spelled out twice. The innermost condition then compares QosTier.DEFAULT with itself through a single local, so it decides nothing, as its own comment admits. I can turn the type test into an early return and express the rest as one conjunction, with java.util.Objects.equals for logSource and logSourceName. A private helper for null-safe comparison would also work, but the standard library already has exactly that method, so an import is cheaper than more code here.

The order of the checks matters slightly, so I keep it: timestamps, client info, source, name, events. clientInfo and logEvents are dereferenced directly today, and I leave them that way, because making them null-tolerant would change what happens for a request holding a null there. I also keep the cast to LogRequest after the test against AbstractLogRequest. Another subclass of that type would fail the cast today and still would; narrowing the test would be a behaviour change, not a tidy-up. Dropping the tier comparison is safe provided QosTier.DEFAULT is an ordinary non-null constant equal to itself, which is probably the case since it looks like an enum value.

Take two requests that agree on everything except that the first has a null logSource and the second has 5. Today num is null, so the conditional evaluates whether the other source is null, gets false, and control reaches the inner false return. With the new expression Objects.equals(null, 5) is false and the conjunction is false. If both sources are null and both names are "app", today's code passes both conditionals and, with equal events, returns true; Objects.equals gives true for each pair and the result is true again.

The header comment says the tier appears in equals, which stops being so, and I reword it along with this. Tests should pin down null against null, null against a value in both directions for source and name, a difference in each remaining field on its own, and an argument that is null or of an unrelated type, which must give false.

@@ -1,11 +1,12 @@
 /*
  * Holds a log upload request: wall and uptime timestamps, client info, an optional source id and
- * name, and the event list. The QoS tier is always QosTier.DEFAULT and appears in equals, hashCode
- * and toString as that constant.
+ * name, and the event list. The QoS tier is always QosTier.DEFAULT and appears in hashCode and
+ * toString as that constant; equals has no need to compare it.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class LogRequest extends AbstractLogRequest {
     public final long requestTimeMs;
@@ -36,28 +37,18 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof AbstractLogRequest) {
-            LogRequest logRequest = (LogRequest) ((AbstractLogRequest) obj);
-            if (this.requestTimeMs == logRequest.requestTimeMs && this.requestUptimeMs == logRequest.requestUptimeMs && this.clientInfo.equals(logRequest.clientInfo)) {
-                Integer num = this.logSource;
-                // Null-safe: two nulls count as equal, and one null against a value does not.
-                if (num != null ? num.equals(logRequest.logSource) : logRequest.logSource == null) {
-                    String str = this.logSourceName;
-                    if (str != null ? str.equals(logRequest.logSourceName) : logRequest.logSourceName == null) {
-                        if (this.logEvents.equals(logRequest.logEvents)) {
-                            // Both sides use the same constant, so this check always passes and
-                            // equality rests on the fields above.
-                            QosTier qosTier = QosTier.DEFAULT;
-                            if (qosTier.equals(qosTier)) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-            }
+        if (!(obj instanceof AbstractLogRequest)) {
             return false;
         }
-        return false;
+        LogRequest logRequest = (LogRequest) ((AbstractLogRequest) obj);
+        // Source and name are compared null-safely: two nulls count as equal, and one null against
+        // a value does not. The tier is the same constant on both sides, so it is left out.
+        return this.requestTimeMs == logRequest.requestTimeMs
+                && this.requestUptimeMs == logRequest.requestUptimeMs
+                && this.clientInfo.equals(logRequest.clientInfo)
+                && Objects.equals(this.logSource, logRequest.logSource)
+                && Objects.equals(this.logSourceName, logRequest.logSourceName)
+                && this.logEvents.equals(logRequest.logEvents);
     }
 
     @Override
